A matcher can look for only one byte marker. Code that has to stop at whichever of several markers comes first must run one search per marker over the same file, rewind in between and compare positions itself, because a search for one marker runs straight past the others.

Let a matcher be built from several markers and find the earliest match in one forward pass. It should tell the caller which marker was found, by its position in the list, or -1 if there is none, and leave the file pointer right after it. If several markers end at the same byte, report the longest; if identical markers are given, report the first. Single-marker use must behave exactly as today.

The class compiles one marker into a chain of prefix nodes. The constructor takes a single byte array, and compile grows the chain byte by byte, marks the last node as the end and then copies byte edges from suffix nodes so that overlapping partial matches are not lost. The read loop follows one edge per byte and returns true when it lands on the end node. Nothing in that walk depends on there being only one marker; the limit lies in how the nodes are built and in the answer being a plain boolean.

The cost of the limit shows as soon as two markers are of interest. Take the markers 1 2 and 3, and a file holding 9 3 1 2. Today a matcher for 1 2 reads all four bytes and returns true with the pointer at 4, having passed the 3 without noticing it. To learn that 3 came first, the caller has to remember the starting position, seek back, run a second matcher, which stops at 2, and compare. When one of the markers is absent, its search also runs to the end of the file before anything can be decided.

I could wrap several single-marker matchers and feed each byte to all of them, but that keeps one current node per marker and repeats the walk for every byte. The structure already here suggests something better. Prefix nodes joined by byte edges generalise from a chain to a tree, and the suffix pass that already exists is what makes such a tree work for overlaps. So I keep the node and edge classes and widen compile, with one walk over the file whatever the number of markers.

The suffix pass depends on allNodes being sorted by prefix length, so that going backwards visits the longest suffix first. Inserting one marker completely and then the next would break that order. I therefore build the tree level by level: the outer loop runs over the byte position, the inner loop over the markers, and an array remembers which node each marker has reached. A node is created only if the previous one has no edge for that byte, so markers with a common beginning share nodes.

One consequence is that an earlier node may now have the same length as the node being compared, where before it was always shorter. The suffix test copes with that: with equal lengths the offset is zero and it becomes a comparison of the whole sequence, which fails because two different nodes never carry the same prefix. The offset still cannot go negative, but the two comments that speak of shorter nodes are no longer accurate and need new wording.

The part that is easy to miss is a marker lying inside another one. Take the markers 5 1 2 7 and 1 2, and a file holding 5 1 2 6. The walk goes from start to the node for 5, then to 5 1, then to 5 1 2. That last node is not the end of its own marker, but the bytes just read do end with 1 2. If only edges were copied, the 6 would find no byte edge, fall back to start, and the match of 1 2 would be lost altogether.

So a node also has to take over the end of its longest suffix that is one. With that in place, the node for 5 1 2 becomes an end carrying index 1, and the example returns 1 with the pointer at 3. Once a node is an end, the walk never leaves it, so the suffix pass can stop for that node at once. The pass must now also reach the last node in the list. It skipped that one before because a single chain always finishes on its end node; with several markers it is safer to rely on the end flag itself than on a position in the list.

That also settles the rules for ties. A node that completes its own marker keeps its own index and does not look at suffixes, so where two markers end on the same byte the longer one is reported. If the same marker is given twice, both reach the same node, and the first to claim it wins, which is the lower index. A marker that begins with another one can never be reported, since the shorter one always finishes earlier; that follows directly from stopping at the earliest match.

For the answer, a boolean is not enough, because the caller needs to know what was found in order to decide how to go on. I add readUntilAnyMatch, which returns the marker's index or -1, and let readUntilMatch ask whether that result differs from -1. Keeping a single loop avoids two versions of the walk that could drift apart. For the first example the new method returns 1, the index of marker 3, with the pointer at 2, in one pass and without any seeking.

Fallback edges need a small shift as well. Today a node receives its catch-all back to start only when the chain continues from it. In a tree that moment is not unique, since several branches can leave one node, so I attach the catch-all when the node is created. End nodes then carry one too, which is harmless because the loop returns before asking them for an edge. Every node having a fallback keeps the edge lookup from yielding null.

Existing use has to stay as it is. ByteStack builds a matcher from a single sequence and tests the boolean result, and both forms keep compiling: a plain byte array still selects the one-argument constructor, which now passes it on as a list of one. With one marker the tree is the same chain, no inner node has an end among its suffixes, and the copied edges are the same. For marker 1 1 2 and a file 1 1 1 2, the result before and after is true with the pointer at 4.

The odd inputs keep their meaning too. An empty marker creates no node and so has no end, which means a matcher built from it alone reads to the end of the file and returns false, as today; next to other markers it is simply never reported. A null marker still fails in the constructor when its length is read. An empty list of markers behaves like a single empty marker.

The prefix arrays no longer need a growing output stream, because the prefix of a given length can be copied straight out of the marker. That makes the stream import superfluous. The setter for the end flag takes the marker index instead of a boolean, as it was only ever called with true; its call in compile is the one I see, and any other use in the same package would be unlikely for an inner class of this kind.

Tests should pin the index and the file pointer together, since a right index with a wrong pointer is still a bug for the caller. The cases worth having are two unrelated markers in both orders, a marker inside a longer one that fails afterwards, two markers ending at the same byte, a duplicate, a shared beginning such as 1 2 3 and 1 2 4, byte values above 127, and no match at all. The single-marker overlap case belongs beside them to guard today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns one byte marker into a small automaton and reads a RandomAccessFile one byte at a time
- * until the whole marker has been consumed. Each node stands for a prefix of the marker. The
+ * Turns one or more byte markers into a small automaton and reads a RandomAccessFile one byte at
+ * a time until one whole marker has been consumed. Each node stands for a prefix of a marker. The
  * constructor gives the start node a self-looping catch-all. compile then chains the prefix nodes,
  * gives the other nodes a catch-all back to start, and copies byte edges from suffix nodes so
  * overlapping partial matches survive. readUntilMatch follows edges and leaves the file pointer
@@ -8,7 +8,6 @@
  */
 package dortanix.general.stream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 
     /**
      * Holds the start node first, then the prefixes in increasing length; compile's second pass
-     * relies on this order to compare each node only with shorter ones.
+     * relies on this order to compare no node with a longer one.
      */
     private final ArrayList<FANode> allNodes = new ArrayList<>();
 
@@ -31,6 +30,9 @@
         private final ArrayList<FAEdge> edges = new ArrayList<>();
 
         private boolean end;
+
+        /** Index of the marker found when this node is reached; only meaningful if end is set. */
+        private int markerIndex = -1;
 
         public FANode(byte[] sequence) {
 
@@ -40,8 +42,8 @@
 
         /**
          * True when previousNode's sequence is a suffix of this one; the start node stands for the
-         * empty prefix and always matches. Only shorter, earlier nodes are passed in, so the index
-         * never goes negative.
+         * empty prefix and always matches. Only earlier nodes, never longer ones, are passed in, so
+         * the index never goes negative.
          */
         public boolean endsWith(FANode previousNode) {
             if (previousNode == startNode) {
@@ -72,8 +74,9 @@
             return "N" + Arrays.toString(sequence);
         }
 
-        public void setEnd(boolean b) {
-            this.end = b;
+        public void setEnd(int markerIndex) {
+            this.end = true;
+            this.markerIndex = markerIndex;
         }
 
         /**
@@ -127,36 +130,59 @@
     }
 
     public ByteArrayStreamMatcher(byte[] marker) {
+        this(new byte[][] {marker});
+    }
+
+    /**
+     * Searches for all markers in one pass; readUntilAnyMatch tells which one was found.
+     */
+    public ByteArrayStreamMatcher(byte[]... markers) {
         allNodes.add(startNode);
         startNode.edges.add(new FAEdge(startNode, startNode, true));
-        compile(marker);
-    }
-
-    private void compile(byte[] marker) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        FANode prev = startNode;
-        for (int i = 0; i < marker.length; i++) {
-            bout.write(marker[i]);
-            FANode next = new FANode(bout.toByteArray());
-            allNodes.add(next);
-            if (i == marker.length - 1) {
-                next.setEnd(true);
-            }
-            prev.edges.add(new FAEdge(prev, next, marker[i]));
-            // Nodes that become prev get a fallback to start; the start node already loops to
-            // itself, and the end node never gets edges because matching stops there.
-            if (prev != startNode) {
-                prev.edges.add(new FAEdge(prev, startNode, true));
-            }
-            prev = next;
+        compile(markers);
+    }
+
+    private void compile(byte[][] markers) {
+        int maxLength = 0;
+        for (byte[] marker : markers) {
+            maxLength = Math.max(maxLength, marker.length);
+        }
+        // the node each marker has got to; all markers grow by one byte per round, which keeps
+        // allNodes ordered by length
+        FANode[] reached = new FANode[markers.length];
+        Arrays.fill(reached, startNode);
+        for (int i = 0; i < maxLength; i++) {
+            for (int m = 0; m < markers.length; m++) {
+                byte[] marker = markers[m];
+                if (i >= marker.length) {
+                    continue;
+                }
+                FANode prev = reached[m];
+                if (!prev.containsEdgeFor(marker[i])) {
+                    FANode next = new FANode(Arrays.copyOf(marker, i + 1));
+                    allNodes.add(next);
+                    prev.edges.add(new FAEdge(prev, next, marker[i]));
+                    next.edges.add(new FAEdge(next, startNode, true));
+                }
+                reached[m] = prev.getEdgeFor(marker[i]).to;
+                if (i == marker.length - 1 && !reached[m].end) {
+                    reached[m].setEnd(m);
+                }
+            }
         }
         // copy the edges of every node whose sequence is a suffix of this node's sequence,
         // so a failed partial match can continue from the overlapping prefix
-        for (int i = 1; i < allNodes.size() - 1; i++) {
+        for (int i = 1; i < allNodes.size(); i++) {
             FANode latestNode = allNodes.get(i);
-            for (int prevIndex = i - 1; prevIndex >= 0; prevIndex--) {
+            for (int prevIndex = i - 1; prevIndex >= 0 && !latestNode.end; prevIndex--) {
                 FANode previousNode = allNodes.get(prevIndex);
                 if (latestNode.endsWith(previousNode)) {
+                    // A whole marker ends here inside a longer one; matching stops at this node,
+                    // so it needs no further edges.
+                    if (previousNode.end) {
+                        latestNode.setEnd(previousNode.markerIndex);
+                        break;
+                    }
                     for (FAEdge edge : previousNode.edges) {
                         // Only byte edges are copied, and an edge already present wins, since the
                         // longest suffix is visited first; for marker AAB, node AA gains an A edge
@@ -173,27 +199,28 @@
 
 
     /**
-     * Returns false if the file ends before the end node is reached; an empty marker has no end
-     * node, so it reads to the end of the file. Each non-end node has a catch-all edge, so
-     * getEdgeFor never yields null here.
+     * Returns false if the file ends before any marker is found; an empty marker is never found,
+     * so on its own it reads to the end of the file.
      */
     public boolean readUntilMatch(RandomAccessFile in) throws IOException {
+        return readUntilAnyMatch(in) != -1;
+    }
+
+    /**
+     * Returns the index of the marker that ends first, or -1 if the file ends before that. Of
+     * several markers ending at the same byte the longest is reported, of identical ones the
+     * first. Each node has a catch-all edge, so getEdgeFor never yields null here.
+     */
+    public int readUntilAnyMatch(RandomAccessFile in) throws IOException {
         FANode current = startNode;
         int read = in.read();
-        if (read == -1) {
-            return false;
-        }
-        while (!current.end) {
-            FAEdge edge = current.getEdgeFor(read);
-            current = edge.to;
+        while (read != -1) {
+            current = current.getEdgeFor(read).to;
             if (current.end) {
-                return true;
+                return current.markerIndex;
             }
             read = in.read();
-            if (read == -1) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return -1;
     }
 }
